Five of the indexes this factory serves produce a Gson, and each assembles it in its own full copy of the code. The copies for 17, 18 and 28 differ only in the model classes they cover, and 21 and 27 register the same three adapters twice over. A change to how serializers are registered has to be repeated by hand, and a missed copy would leave two Gson objects disagreeing without any error. Each of the two ways of building a Gson should be written once. Every index must keep returning what it returns today.

The switch has two recipes for building a Gson, and both are spelled out more than once. Indexes 17, 18 and 28 list some model classes, take a builder from MessageFormatter.newBuilder(), look each class up in SerializerRegistry and register whatever comes back. Indexes 21 and 27 take the same kind of builder and register adapters for ConnectionInfo7, DataUsage and LocationSnapshot directly.

The comments already admit the repetition. The one in 18 says it is the same registration loop as index 17, the one in 28 says its single-class list keeps the loop shape of 17 and 18, and the one in 21 says index 27 builds a Gson with the same three adapters. When comments have to tell a reader that two blocks match, nothing in the code is making them match.

The risk is drift. If someone adds a fourth fixed adapter under 21 and forgets 27, the two Gson objects handle that type differently, and neither the compiler nor the running code complains. The registry loop has the same exposure: a change to how a missing serializer is treated, or to the arguments of MessageFormatter.register, has to land in three places. The rule that a class without a serializer is skipped is explained only under 17, so someone reading 18 or 28 does not learn that the skip is deliberate.

I want each recipe to exist once, as a private static method in this class. registryGson takes the classes to cover and runs the lookup loop. fixedAdapterGson takes nothing and registers the three adapters. The branches then say only what is particular to them: which classes, or simply which recipe.

One method covering both recipes is possible, perhaps with a flag or with the adapters passed in as pairs, but I don't think it pays. What they share is a newBuilder call at the start and a create call at the end. Merging them would hide the real difference, which is that one asks the registry and may skip a class, while the other always registers its three adapters.

Another option is to let 27 fall through to the same label as 21. That fails on a detail: 27 reads CellSerializerHolder.companion before it builds anything, and 21 does not. Reading a static field of another class can trigger that class's initialization, and whether anything depends on that here still has to be checked. I would rather keep the read where it is than find out by removing it.

The same reasoning covers the other holder reads. SnapshotSerializerHolder.companion in 17, SimInfoSerializerHolder.serializer$delegate in 18 and EventSerializerHolder.serializer$delegate in 28 land in locals that the branches never use again, so they look like leftovers. They stay as the first statement of their branches, ahead of the call to the helper, so any initialization they cause still comes before the builder is created.

For the class list I use a varargs parameter of raw Class. The loop variable is a raw Class today, so SerializerRegistry.find and MessageFormatter.register see the same static types and resolve to the same methods. Raw Class also means the implicit array raises no generic array problem. The order of the arguments is the order of the loop, so I keep the ten classes of index 17 in their present sequence, from LocationSnapshot to NetworkInfo2.

Take index 18 and suppose the registry has a serializer for SimInfo but returns null for SimDetails. Today the loop registers SimInfo with the text "Registering serializer for: ", skips SimDetails and returns the created Gson. With the helper, registryGson(SimInfo.class, SimDetails.class) makes the same two lookups in the same order, registers once with the same text and returns a Gson configured the same way. If both lookups return null, both versions return what the bare builder creates.

Index 21 is simpler still. Today it registers ConnectionInfoSerializer, DataUsageSerializer and LocationSnapshotSerializer on a fresh builder and creates the Gson. Afterwards fixedAdapterGson does exactly that, with new adapter instances on every call. I keep the helpers free of any caching, because each request for one of these indexes yields a separate Gson now and sharing one would be a different decision.

Index 28 passes a single class. Today that goes through listOf with one element, and with varargs it becomes an array of length one, so the loop body runs once for EventRecord either way. With the three listOf calls gone, the CollectionsKt import has no purpose left and goes with them. The Lazy import is still needed by the holder reads in 18 and 28.

The known callers need nothing from this. SnapshotSerializer3 passes 17, SpeedTestResultAdapter 18, WifiScanReportAdapter 21 and WebPageJsonAdapter 28, and each still gets a Gson. ServiceLocator passes 29, which the switch does not name, so it relies on the default branch and its DataBand for DeviceSettings. It is tempting to make unknown indexes fail while I am in here, but that would break this caller, so the default stays as it is.

The comments have to move with the code. The remark about skipping a class without a serializer, and the one about create() fixing the result, belong inside registryGson, where they now speak for all three indexes. The remark that a model type must be listed to get an adapter stays with index 17, next to its list. The remarks comparing one branch with another go, since the shared calls make the point themselves.

A test should pin results per index instead of the helpers, which are private. For 21 and 27, asking the Gson for the adapter of each of the three types and comparing the outcomes across both indexes would catch any future split over those three types. For 17, 18 and 28, checking that every listed class with a registered serializer is handled by it, and that one without is tolerated, covers the loop. Asking the same instance twice and getting two distinct Gson objects guards against a cache slipping in later.

@@ -12,7 +12,6 @@
 import com.google.gson.GsonBuilder;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 public final class ComponentFactory3 implements Function0 {
     /**
@@ -65,49 +64,21 @@
                 SerializerCompanion companion = SnapshotSerializerHolder.companion;
                 // Only classes in this list get adapters. A model type that must go through this
                 // Gson has to be added here.
-                Iterable iterable = CollectionsKt.listOf(new Class[]{LocationSnapshot.class, SnapshotBase.class, ConnectionInfo7.class, NetworkStatus.class, ConnectivityState2.class,
-                        DeviceSettings.class, SdkConfig2.class, ConnectionInfo8.class, ConnectionKeyBase.class, NetworkInfo2.class});
-                GsonBuilder builder = MessageFormatter.newBuilder();
-                for (Class type : (Iterable<Class>) iterable) {
-                    // A class with no serializer in the registry is skipped rather than failing,
-                    // so the resulting Gson keeps whatever handling the builder already had for
-                    // that type.
-                    TypeSerializer serializer = SerializerRegistry.find(type);
-                    if (serializer != null) {
-                        MessageFormatter.register(type, "Registering serializer for: ", builder, type, serializer);
-                    }
-                }
-                // create() turns the builder into the returned Gson, and later changes to the
-                // builder do not affect it.
-                return builder.create();
+                return registryGson(LocationSnapshot.class, SnapshotBase.class, ConnectionInfo7.class,
+                        NetworkStatus.class, ConnectivityState2.class, DeviceSettings.class,
+                        SdkConfig2.class, ConnectionInfo8.class, ConnectionKeyBase.class,
+                        NetworkInfo2.class);
             }
             case 18: {
                 Lazy lazySerializer = SimInfoSerializerHolder.serializer$delegate;
-                // This is the same registration loop as index 17, limited to the two SIM model
-                // classes.
-                Iterable iterable = CollectionsKt.listOf(new Class[]{SimInfo.class, SimDetails.class});
-                GsonBuilder builder = MessageFormatter.newBuilder();
-                for (Class type : (Iterable<Class>) iterable) {
-                    TypeSerializer serializer = SerializerRegistry.find(type);
-                    if (serializer != null) {
-                        MessageFormatter.register(type, "Registering serializer for: ", builder, type, serializer);
-                    }
-                }
-                return builder.create();
+                return registryGson(SimInfo.class, SimDetails.class);
             }
             case 19:
                 return new DataBand(WebResource.class);
             case 20:
                 return new DataBand(IpLocationInfo.class);
-            case 21: {
-                GsonBuilder builder = MessageFormatter.newBuilder();
-                // Three fixed adapters are registered directly, with no registry lookup. Index 27
-                // builds a Gson with the same three adapters.
-                builder.registerTypeAdapter(ConnectionInfo7.class, new ConnectionInfoSerializer());
-                builder.registerTypeAdapter(DataUsage.class, new DataUsageSerializer());
-                builder.registerTypeAdapter(LocationSnapshot.class, new LocationSnapshotSerializer());
-                return builder.create();
-            }
+            case 21:
+                return fixedAdapterGson();
             case 22:
                 return new DataBand(ReportPayload.class);
             case 23:
@@ -120,24 +91,11 @@
                 return new DataBand(CellRecord.class);
             case 27: {
                 SerializerCompanion companion = CellSerializerHolder.companion;
-                GsonBuilder builder = MessageFormatter.newBuilder();
-                builder.registerTypeAdapter(ConnectionInfo7.class, new ConnectionInfoSerializer());
-                builder.registerTypeAdapter(DataUsage.class, new DataUsageSerializer());
-                builder.registerTypeAdapter(LocationSnapshot.class, new LocationSnapshotSerializer());
-                return builder.create();
+                return fixedAdapterGson();
             }
             case 28: {
                 Lazy lazySerializer = EventSerializerHolder.serializer$delegate;
-                // A single-class list keeps the same loop shape as indexes 17 and 18.
-                Iterable iterable = CollectionsKt.listOf(EventRecord.class);
-                GsonBuilder builder = MessageFormatter.newBuilder();
-                for (Class type : (Iterable<Class>) iterable) {
-                    TypeSerializer serializer = SerializerRegistry.find(type);
-                    if (serializer != null) {
-                        MessageFormatter.register(type, "Registering serializer for: ", builder, type, serializer);
-                    }
-                }
-                return builder.create();
+                return registryGson(EventRecord.class);
             }
             // This branch is also reached by any index the switch does not name, so an unexpected
             // index yields this DataBand instead of an error.
@@ -145,4 +103,35 @@
                 return new DataBand(DeviceSettings.class);
         }
     }
+
+    /**
+     * Builds a new Gson with the registry's serializer for each given class, registered in the
+     * order the classes are passed. Indexes 17, 18 and 28 differ only in the classes they pass.
+     */
+    private static Gson registryGson(Class... types) {
+        GsonBuilder builder = MessageFormatter.newBuilder();
+        for (Class type : types) {
+            // A class with no serializer in the registry is skipped rather than failing, so the
+            // resulting Gson keeps whatever handling the builder already had for that type.
+            TypeSerializer serializer = SerializerRegistry.find(type);
+            if (serializer != null) {
+                MessageFormatter.register(type, "Registering serializer for: ", builder, type, serializer);
+            }
+        }
+        // create() turns the builder into the returned Gson, and later changes to the builder do
+        // not affect it.
+        return builder.create();
+    }
+
+    /**
+     * Builds a new Gson with three fixed adapters, registered directly with no registry lookup.
+     * Indexes 21 and 27 both use it, so an adapter added here reaches both.
+     */
+    private static Gson fixedAdapterGson() {
+        GsonBuilder builder = MessageFormatter.newBuilder();
+        builder.registerTypeAdapter(ConnectionInfo7.class, new ConnectionInfoSerializer());
+        builder.registerTypeAdapter(DataUsage.class, new DataUsageSerializer());
+        builder.registerTypeAdapter(LocationSnapshot.class, new LocationSnapshotSerializer());
+        return builder.create();
+    }
 }
